The payment info returned after committing a partner application holds its pay status and amount due as raw strings. Every caller that wants to check the status or work with the amount has to parse them itself, and a missing, blank or malformed value throws at that point. The order info should offer safe, already-parsed views of both fields: an integer status that can be compared, a numeric amount, a way to tell whether anything is actually owed, and a two-decimal display text. The raw string getters, the JSON mapping and the existing callers must keep working unchanged.

Right now `OfficialPartnerPayInfoOrderInfo` keeps `pay_status` and `total_needpay` as plain `String` fields with ordinary getters and setters. The comment above those two fields says it openly: comparing the status or doing arithmetic on the amount means parsing in the caller, and a null or non-numeric value fails there. The commit presenter reads `getTotal_needpay()` and passes the raw text on as "money" to the payment screen. So any screen that wants a number has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself and handle its failure.

The cause is simple. The field types follow the JSON the server sends, and nothing in the class knows that two of those strings are really numbers. I don't want to change the field types. The JSON mapping probably fills these objects from their field names and types, and an amount could arrive as `"199.5"` or with stray whitespace. Switching to `BigDecimal` or `int` fields would move the failure into deserialization. It would also change what `getTotal_needpay()` returns, and the presenter relies on that getter. So the raw fields and their getters stay as they are, and I add parsed views next to them.

For the amount I use `BigDecimal` instead of `double`. This is money: `0.1 + 0.2` style drift has no place in an amount due, and `BigDecimal` keeps the scale the server sent. The parsing lives in two private static helpers on the outer `OfficialPartnerPayInfoPojo`, called `parseAmount` and `parseStatus`. The inner classes are non-static, so before Java 16 they cannot declare static methods. They can still call private static methods of the enclosing class, so putting the helpers there keeps them in one spot. Both helpers return null for null input and for blank input after `trim()`. They catch `NumberFormatException` and return null instead of letting it escape. Trimming first matters because the `BigDecimal` and `Integer.valueOf` parsers both reject surrounding whitespace.

On the order info I add `getPayStatusCode()`, which returns an `Integer` or null, and `hasPayStatus(int code)`, which is false whenever the status can't be parsed. That lets a caller write a comparison without a null check. I deliberately don't define what any particular status number means. Nothing in this class says which value is "paid", and guessing a constant would put a business rule here that belongs to the server. For the amount there is `getTotalNeedpayAmount()`, plus `isPaymentDue()`, which is true only when the amount parses and its `signum()` is positive. There is also `getTotalNeedpayText()`. It formats a parsed amount with two decimals using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. When the text does not parse, it falls back to the raw string, so a display never shows less than what the server sent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two example inputs. With `total_needpay` set to `" 199.5 "`, a caller doing `new BigDecimal(getTotal_needpay())` today gets a `NumberFormatException` because of the spaces. Under the new accessors, `getTotalNeedpayAmount()` gives `199.5`, `isPaymentDue()` is true, and `getTotalNeedpayText()` gives `"199.50"`. With `total_needpay` set to `"abc"`, the amount is null, `isPaymentDue()` is false, and the text falls back to `"abc"`. For `pay_status` of `"1"`, `getPayStatusCode()` is 1 and `hasPayStatus(1)` is true. For `""` or null the code is null and every `hasPayStatus` call is false.

For edge cases, a negative amount such as `"-5"` parses, but `isPaymentDue()` reports false, which is what "is something owed" should mean. `"0"` and `"0.00"` also give false. A status like `"1.0"` does not parse as an integer and yields null. That is the strict choice, and I prefer it to silently truncating. Very long digit strings overflow `Integer` and land in the same `NumberFormatException` path, so they give null too. `setScale(2, HALF_UP)` rounds `"12.345"` to `"12.35"`. That is only the display text; the amount getter keeps full precision.

The comment above the two fields becomes false once parsed accessors exist, so I rewrite it. The new comment says the strings are kept exactly as sent and names the accessors that return null instead of throwing. The class-level Serializable remarks stay accurate, because no fields are added or removed.

One thing has to be checked. None of these classes declares a `serialVersionUID`, so Java serialization derives one from the class shape, and new public methods change it. These objects are probably only handed between screens inside one running process. There the sender and receiver are the same build, and nothing breaks. If they are ever written to disk and read back after an update, old bytes would no longer load. I'll confirm this before settling the change. I won't add an explicit UID now, because picking a value wouldn't match the old derived one anyway.

Callers stay as they are. `commitPartnerInfo` still returns `OfficialPartnerPayInfoPojo`. The presenter's `getData().getOrder_info().getOrder_sn()`, `getTotal_needpay()` and `getCreate_time()` calls compile and return exactly what they do today. The "money" value it forwards is still the raw string. Moving that screen to the formatted text is a separate decision for the presenter, not for this class.

Tests should pin down the parsing behaviour at each boundary. They should cover null, empty and whitespace-only strings giving null; padded numbers being trimmed and parsed; non-numeric text giving null without an exception; `"0"` and negative amounts making `isPaymentDue()` false; `"12.345"` formatting as `"12.35"` while the amount keeps `12.345`; and the text falling back to the raw value when parsing fails. They should also check that `hasPayStatus` is false for an unparseable status, and that `getPay_status()` and `getTotal_needpay()` still return the untouched strings.

@@ -9,6 +9,8 @@
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfficialPartnerPayInfoPojo extends BasePojo implements Serializable {
 
@@ -20,6 +22,44 @@
 
     public void setData(OfficialPartnerPayInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status code sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives null instead of an exception.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,9 +91,9 @@
         private String create_time;
         private String order_sn;
         /**
-         * pay_status and total_needpay are kept as strings, so comparing the status or doing
-         * arithmetic on the amount means parsing in the caller. A null or non-numeric value fails
-         * at that point, not here.
+         * pay_status and total_needpay are kept as strings exactly as the server sends them.
+         * getPayStatusCode() and getTotalNeedpayAmount() give parsed values and return null when
+         * the text is missing or not numeric, so callers need not parse them themselves.
          */
         private String pay_status;
         private String total_needpay;
@@ -82,12 +122,47 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Returns pay_status as a number, or null when it is missing or not an integer.
+         */
+        public Integer getPayStatusCode() {
+            return parseStatus(pay_status);
+        }
+
+        public boolean hasPayStatus(int code) {
+            Integer status = getPayStatusCode();
+            return status != null && status.intValue() == code;
+        }
+
         public String getTotal_needpay() {
             return total_needpay;
         }
 
         public void setTotal_needpay(String total_needpay) {
             this.total_needpay = total_needpay;
+        }
+
+        /**
+         * Returns total_needpay as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalNeedpayAmount() {
+            return parseAmount(total_needpay);
+        }
+
+        /**
+         * True only when the amount parses and is greater than zero.
+         */
+        public boolean isPaymentDue() {
+            BigDecimal amount = getTotalNeedpayAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Returns the amount with two decimals, or the raw text when it cannot be parsed.
+         */
+        public String getTotalNeedpayText() {
+            BigDecimal amount = getTotalNeedpayAmount();
+            return amount == null ? total_needpay : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
